The account creation test checks a password mismatch with only one case: confirmation "secret2" against "secret1". It does not show that near misses are caught, such as a confirmation one character short, one character long, or differing only in case. It also does not check that a refused form stays local and asks for no service start. Both guarantees should be pinned down by the tests.

Today `anInvalidFieldOrATakenNameIsRefused` fills the form with password "secret1" and confirmation "secret2". It then reads the error on the confirmation field right after the click and compares it with `account_creation_edit_error_password_match`. That one pair differs in its last character only, with equal lengths. A check that ignored case, or only looked at a prefix, could still pass it. The test also stops at the error text. It never says that the mismatched form left the started-service queue alone. The test's own comments rely on that: the queue is emptied of the application's start so that it holds "only starts caused by the form", and the valid attempt is described as "created only now (so not by the refused form)".

I want two things. First, right after the existing mismatch assertion, a `peekNextStartedService` check that returns null. This states outright that the refused form asked for no service start. It also makes the later `idleUntil` on `getNextStartedService` mean what its comment says. Second, a separate test that feeds several near-miss confirmations against "secret1": "secret" (one short), "secret11" (one long) and "SECRET1" (case only). Each must raise the same mismatch error, and none may queue a service start. I keep whitespace variants out, because the form may trim its fields, and that is not something this test should decide. I also keep an empty confirmation out, since it may reasonably raise a different "required" error instead.

Looping over the variants with one activity keeps this short, but it brings one trap. An error left on the field by the previous click would let a later assertion pass even if the new click raised nothing. So before each `fill` I clear the confirmation's error with `setError(null)`. Then a null error after the click means the form accepted the near miss. I guard the `toString()` so that this case fails the `assertEquals` with the variant as its message rather than a NullPointerException. The new test starts the server in try-with-resources and drains the application's own service start, just as the existing one does. That way the activity is built under the same conditions and the shared port is released afterwards.

Take the variant "SECRET1". Under a comparison that ignores case, the click would clear through validation and the activity would go on to create the account and ask for a service start. The new loop would then see a null error, or a non-null `peekNextStartedService`, with "SECRET1" as the failure message. Under the expected exact comparison, the error equals the mismatch string and the queue stays empty. For the existing "secret2" case, the added null check passes as long as validation stops the form before anything is sent.

No names change, `fill` and `idleUntil` stay as they are, and no new imports are needed: `assertNull`, `shadowOf`, `Robolectric` and `EditText` are already imported and used in this way.

@@ -103,6 +103,8 @@
 			// The error is read right after the click with no looper run, so the mismatch is
 			// caught during the click itself.
 			assertEquals(mApp.getString(R.string.account_creation_edit_error_password_match), confirmation.getError().toString());
+			// A form refused on the spot must not ask for a service start either.
+			assertNull(shadowOf(mApp).peekNextStartedService());
 
 			// created only now (so not by the refused form): the activity then asks the service to
 			// log in, which nothing runs here
@@ -117,6 +119,25 @@
 			// peekNextStartedService looks without removing: the refused attempt must not have
 			// asked for a new service start.
 			assertNull(shadowOf(mApp).peekNextStartedService());
+		}
+	}
+
+	@Test
+	public void aConfirmationThatNearlyMatchesIsRefused() throws Exception {
+		try (ChatServer server = ChatServer.start(ChatServer.MAIN_PORT)) {
+			shadowOf(mApp).getNextStartedService(); // the application's own start of the service
+			AccountCreationActivity creation = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
+			EditText confirmation = (EditText) creation.findViewById(R.id.account_creation_edit_text_password_confirmation);
+			String mismatch = mApp.getString(R.string.account_creation_edit_error_password_match);
+			// One character short, one character long, or differing only in case: each is still a
+			// different password and must be refused like any other mismatch.
+			for (String nearMiss : new String[] {"secret", "secret11", "SECRET1"}) {
+				// Cleared first, so the assertion sees only an error raised by this click.
+				confirmation.setError(null);
+				fill(creation, "finn@example.com", "secret1", nearMiss, "Finn");
+				assertEquals(nearMiss, mismatch, confirmation.getError() == null ? null : confirmation.getError().toString());
+				assertNull(nearMiss, shadowOf(mApp).peekNextStartedService());
+			}
 		}
 	}
 
